The byte buffer role of ApiResponse cannot be used to build a record whose size is not known in advance. writeByte and writeString fail as soon as the array is full. 32-bit and 64-bit values can only be written at a fixed index, never after what has already been written. Writes at the cursor should make their own room, and a record of bytes, ints, longs, strings and raw byte runs should be writable and readable front to back. The finished content should be obtainable without spare capacity. Fixed-index writes must keep their present behaviour.

The kind-8 role of ApiResponse is a byte array in data with a cursor in position. The constructor that takes size and kind allocates that array once, and the write methods treat its length as a hard limit. The comment in writeString says so directly: the buffer must already have utf8Length(value) bytes free from position, otherwise the write throws ArrayIndexOutOfBoundsException. A caller therefore has to measure the whole record before creating the buffer.

writeByte has the same limit and a worse failure. It stores through position++, so the cursor moves before the array rejects the index. With an array of size 1, the first writeByte puts position at 1. The second throws and leaves position at 2, which is past the end of the buffer, although nothing was stored.

The second gap concerns fixed-width numbers. writeInt always writes indices 0..3 and leaves position unchanged, and writeLongAt writes at an index that the caller supplies, without touching position. Neither can place a number after the bytes already written and then move on. If position is 5 and I call writeInt(258), bytes 02 01 00 00 land on top of the first four bytes of the record, and position is still 5.

I want one private method, reserve, that every cursor write goes through. It takes the number of bytes about to be written, compares position plus that count with the array length, and returns the array to write to. If the bytes fit, it returns the current array untouched. Otherwise it copies the content into a larger array, stores that array in data, and returns it. Returning the array matters, because a method that reads data first and grows afterwards would write into the discarded array.

For the new size I take the larger of twice the old length and the required length. Growing only to the required length would copy the whole array on every writeByte once the buffer is full. Doubling alone is not enough either: a single long string can need more than twice the present length, and an array of length 0 would stay at 0. The maximum covers both cases, so a starting size of 0 becomes valid for kind 8.

The array of size 1 shows the difference. On the second writeByte, the required length is 2 and twice the old length is also 2, so data becomes a two-byte array, the byte is stored at index 1, and position ends at 2. A third call needs 3 bytes, doubling gives 4, and position ends at 3. The cursor now agrees with the stored bytes after each call.

For writeString I reserve utf8Length(value) bytes before encoding, because the present comment already names that as the space the string needs. Take a buffer of size 4 at position 0 and a string whose encoded length is 7. Today that exceeds the free space, so the write throws. With reserve, the required length is 7, doubling gives 8, and the encoding runs in an eight-byte array. The price is an extra pass over the string, but the encoding loop needs no bounds logic of its own. Null and empty strings still return before anything is reserved.

Appending numbers needs new methods, because changing writeInt to follow the cursor would break any caller that uses it to fill in a header. I keep writeInt at indices 0..3 and move its four stores into writeIntAt, which takes the index. appendInt reserves four bytes, calls writeIntAt at position and advances by 4. appendLong does the same with writeLongAt and 8. With position 5 in an eight-byte buffer, appendInt(258) needs 9 bytes, so the array grows to 16. Bytes 02 01 00 00 go to indices 5 to 8, and position becomes 9.

I deliberately do not let writeInt, writeIntAt or writeLongAt grow the buffer. They patch places that should already exist, such as a length field reserved at the front with appendInt(0). A wrong index there is a mistake in the caller, and silently enlarging the array would hide it behind a gap of zeros. So writeInt on an array shorter than four bytes still throws, as it does now.

Raw bytes need the same treatment, since a record often embeds a block that is already encoded. writeBytes validates start and length against the source array before it reserves anything, so a bad range neither enlarges the buffer nor moves the cursor. I write the check as start > source.size - length, because start + length could overflow. A length of 0 with start equal to the source size passes and copies nothing.

Reading has to match, otherwise a record could be appended in order but not read back in order. readLong takes an explicit index and leaves position where it is. An overload without arguments reads at position and then advances by 8. readBytes copies a run into a new array and advances by its length. Both obtain their result before moving position, so a read past the end of the array throws and the cursor stays where it was.

Growth leaves spare zero bytes after the cursor, so data alone no longer tells a caller how much was written. writtenBytes returns a copy of the bytes from 0 up to position, which can be sent on or wrapped in a new buffer for reading. It has to be called before position is moved back. A reader that works on the grown array directly could run into the spare zeros without an exception, so the trimmed copy is the safer input.

One consequence needs stating in the comment on reserve. When the array was passed in by a caller, writes appear in that caller's array only until the first growth, and after that data refers to a different one. This affects only writes that would throw today, so a caller that sizes its array correctly sees no change. Code that keeps its own reference to data across writes should probably be checked. The callers I know of use the HTTP response, report callback, timer and color forms, not the byte buffer.

Integer overflow needs care in two places. If position plus the count exceeds Int.MAX_VALUE, the sum is negative, reserve returns the existing array, and the write then fails on its own bounds. If doubling overflows, the product is negative and the maximum falls back to the required length. Tests should pin down growth from sizes 0 and 1, a string longer than twice the capacity, and a full round trip of byte, int, long, string and raw bytes through writtenBytes. They should also check that a write that fits keeps the same array, and that writeInt leaves position alone and still throws on a three-byte array.

@@ -28,7 +28,8 @@
 
 /**
  * One object serves several unrelated roles, selected by kind: 0 an identity map (data keys, extra
- * values, position count), 8 a byte buffer with its cursor in position, 3 a stack trace trimmer, 6
+ * values, position count), 8 a byte buffer with its cursor in position, which grows when a write
+ * at the cursor needs more room, 3 a stack trace trimmer, 6
  * a report result, 7 a report callback, 9 a located message, 5 a timer holder and 1 an inflated
  * color. Each method casts data and extra for its own kind, so calling it on another kind fails
  * with ClassCastException. Kinds 1, 3 and 9 (library roles) are in ApiResponseLibraryCopies.kt, left out of the
@@ -50,6 +51,8 @@
         this.kind = kind
         // Kind 8 gets only a byte buffer, and extra stays null until readString puts its char
         // scratch buffer there. Every other kind gets parallel key and value arrays of equal size.
+        // For kind 8, size is only the starting capacity and may be 0, because reserve replaces
+        // the array when a write at the cursor does not fit.
         if (kind != 8) {
             data = arrayOfNulls<Any?>(size)
             extra = arrayOfNulls<Any?>(size)
@@ -249,10 +252,11 @@
      * Encodes [value] as UTF-8 at the current position and advances the position.
      */
     fun writeString(value: String?) {
-        // The buffer must already have utf8Length(value) bytes free from position; a write past
-        // its end throws ArrayIndexOutOfBoundsException. Null and empty strings write nothing.
+        // Null and empty strings write nothing.
         if (value == null || value.isEmpty()) return
-        val bytes = data as ByteArray
+        // Room for the whole string is made up front, so the loop below needs no bounds checks.
+        // The array must come from reserve, which may have replaced the one in data.
+        val bytes = reserve(utf8Length(value))
         var offset = position
         val sLen = value.length
         var i = 0
@@ -362,22 +366,75 @@
     }
 
     /**
+     * Read a signed little-endian 64-bit value at the current position and advance the position.
+     */
+    fun readLong(): Long {
+        // Position moves only after the read, so a read past the end leaves it where it was.
+        val value = readLong(position)
+        position += Long.SIZE_BYTES
+        return value
+    }
+
+    /**
+     * Copies [length] bytes from the current position into a new array and advances the position.
+     */
+    fun readBytes(length: Int): ByteArray {
+        // copyOfRange rejects a range that leaves the buffer before position moves.
+        val result = (data as ByteArray).copyOfRange(position, position + length)
+        position += length
+        return result
+    }
+
+    /**
      * Write a byte at the current position.
      */
     fun writeByte(value: Byte) {
-        (data as ByteArray)[position++] = value
+        // reserve runs before position moves, so the byte always lands inside the array.
+        reserve(1)[position++] = value
+    }
+
+    /**
+     * Copies [length] bytes of [source], beginning at [start], to the current position and
+     * advances the position.
+     */
+    fun writeBytes(source: ByteArray, start: Int, length: Int) {
+        // The range is checked first, so a bad one neither grows the buffer nor moves position.
+        if (start < 0 || length < 0 || start > source.size - length) {
+            throw IndexOutOfBoundsException("start $start, length $length, size ${source.size}")
+        }
+        source.copyInto(reserve(length), position, start, start + length)
+        position += length
     }
 
     /**
      * Write a little-endian 32-bit value at the start of the buffer.
      */
     fun writeInt(value: Int) {
+        // Always writes indices 0..3, whatever position is, and leaves position unchanged. Use
+        // appendInt to write at the cursor.
+        writeIntAt(0, value)
+    }
+
+    /**
+     * Writes a little-endian 32-bit value at [pos]. This neither updates the internal position
+     * nor grows the buffer.
+     */
+    fun writeIntAt(pos: Int, value: Int) {
         val dst = data as ByteArray
-        // Always writes indices 0..3, whatever position is, and leaves position unchanged.
-        dst[0] = value.toByte()
-        dst[1] = (value shr 8).toByte()
-        dst[2] = (value shr 16).toByte()
-        dst[3] = (value shr 24).toByte()
+        dst[pos] = value.toByte()
+        dst[pos + 1] = (value shr 8).toByte()
+        dst[pos + 2] = (value shr 16).toByte()
+        dst[pos + 3] = (value shr 24).toByte()
+    }
+
+    /**
+     * Writes a little-endian 32-bit value at the current position and advances the position, the
+     * counterpart of readInt.
+     */
+    fun appendInt(value: Int) {
+        reserve(Int.SIZE_BYTES)
+        writeIntAt(position, value)
+        position += Int.SIZE_BYTES
     }
 
     /**
@@ -397,6 +454,41 @@
         dst[p++] = (value shr 40).toByte()
         dst[p++] = (value shr 48).toByte()
         dst[p] = (value shr 56).toByte()
+    }
+
+    /**
+     * Writes a little-endian 64-bit value at the current position and advances the position.
+     */
+    fun appendLong(value: Long) {
+        reserve(Long.SIZE_BYTES)
+        writeLongAt(position, value)
+        position += Long.SIZE_BYTES
+    }
+
+    /**
+     * Returns a copy of the bytes before the current position, without the spare capacity that
+     * growing leaves behind it.
+     */
+    fun writtenBytes(): ByteArray {
+        return (data as ByteArray).copyOfRange(0, position)
+    }
+
+    /**
+     * Makes room for [count] bytes from the current position and returns the array to write to.
+     * Growing puts a new array in data, so an array passed to the constructor no longer receives
+     * the writes from then on.
+     */
+    private fun reserve(count: Int): ByteArray {
+        val bytes = data as ByteArray
+        // A sum past Int.MAX_VALUE turns negative and returns the array as it is, so the write
+        // itself then fails on its bounds.
+        val required = position + count
+        if (required <= bytes.size) return bytes
+        // Doubling keeps repeated small writes cheap. required wins when doubling is not enough,
+        // starts from 0 or overflows to a negative size.
+        val grown = bytes.copyOf(maxOf(bytes.size * 2, required))
+        data = grown
+        return grown
     }
 
     /**
